The singleton accessor for the home request manager is harder to read than it needs to be. It takes the class lock and then takes the same lock again inside, which guards nothing. It reads like a half-finished double-checked lock, so the next reader is left wondering whether a volatile or an outer check is missing. The accessor should say plainly what it does and keep today's guarantees: one shared manager, safe concurrent first calls, and a retry if building the proxy fails. The proxy field should also be fixed once the manager is built.

Today getInstance opens a synchronized block on HomeHttpServiceManager.class, checks mInstance for null, and opens a second synchronized block on the same class object before it assigns a new manager. The comment above that code already admits the second block re-enters a monitor that is already held and adds no exclusion. So the nesting is pure noise. Anyone who reads it has to work through monitor re-entrancy just to confirm the method is correct.

The shape probably comes from the double-checked locking idiom: an unsynchronized null check outside, a synchronized re-check inside, and a volatile field. Here the outer check sits inside the lock, there is no inner re-check, and mInstance is not volatile. What remains is a plain synchronized lazy initializer dressed up as something more clever. That is the awkward part, and I want the code to state its real behaviour directly.

The behaviour I must keep is small and clear from those lines. Every call holds the class monitor while it checks and possibly assigns mInstance. At most one manager is constructed even under concurrent first calls. Every call returns the same instance after the first success. There is also a quieter property. If the constructor throws, the assignment never happens and mInstance stays null, so a later call tries again. The constructor only runs the field initializer, which calls HttpServiceHelper.getInstance().create(HomeHttpService.class), so this failure path is real if the HTTP helper is not ready yet.

I see three ways to simplify. The first is to finish the double-checked lock properly, with a volatile mInstance, an outer unsynchronized null check and an inner synchronized re-check. That gives a lock-free fast path but is more code than today, not less. It also brings back exactly the subtle reasoning I am trying to remove. The gain is the cost of an uncontended monitor per call, and the only known caller is HomeRepository, which calls HomeHttpServiceManager.getInstance() to reach an endpoint that makes a network request anyway. I cannot justify that complexity.

The second option is the initialization-on-demand holder: a private static nested class with a static final instance, and getInstance returning it. It is short and lock-free. It changes the failure path, though. If the proxy creation throws during class initialization, the first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError for the holder, with no retry. Today a failed first call leaves the way open for a second attempt. The task asks me to keep that, so the holder is out.

The third option is to mark the static method synchronized and keep a single null check inside it. It locks the same class monitor as the current block, because a static synchronized method synchronizes on the Class object. Mutual exclusion, visibility of mInstance between threads and the retry-on-failure path all stay exactly as they are now. It drops the redundant inner block and the misleading comment that tried to explain it. This is the one I take.

Walking through an example under the present lines: thread A and thread B call getInstance at the same moment while mInstance is null. A wins the monitor, sees null, re-enters the monitor, assigns manager M1, leaves both blocks and returns M1. B then gets the monitor, sees M1, skips construction and returns M1. Under the new lines A enters the synchronized method, sees null, assigns M1 and returns it. B enters after A leaves, sees M1 and returns it. Both threads get M1 in both versions, and only one constructor call happens.

A second example covers the failure path. Suppose the first call happens while HttpServiceHelper cannot yet build the proxy and create throws. Under the present lines the exception escapes the constructor before the assignment, unwinds both synchronized blocks, releases the monitor and leaves mInstance null. Under the new lines it escapes the constructor before the assignment, leaves the synchronized method, releases the monitor and leaves mInstance null. In both cases a second call, made after the helper is ready, builds the manager and returns it.

The second part of the cleanup is the mHomePageHttpService field. Its initializer runs once per construction, and every endpoint method reads it. Nothing in the class seems to reassign it, and the compiler will confirm that once the field is final. Making it final tells the reader the proxy is fixed for the life of the manager. It also gives the field final-field publication semantics, though the synchronized accessor already makes the instance safely visible. The field comment needs one more sentence saying why it is final. Its existing claim, that the proxy is built when getInstance first builds the manager, stays true.

The file header comment does not describe the locking and does not become false, so I leave it alone. The comment on mInstance says the field is set on the first getInstance call and never cleared. That still holds, apart from the retry after a failed construction, which the new method comment covers, so that comment can stay too. The old block comment inside getInstance goes away with the nested lock it described. In its place a short Javadoc on the method states the one-instance guarantee and the retry behaviour, so a future maintainer does not "optimise" it into the holder idiom without noticing the difference.

Callers see nothing different. The method keeps its name, its static modifier, its public visibility and its return type, so HomeHttpServiceManager.getInstance() in HomeRepository compiles and returns the same shared manager. The implicit public constructor is untouched. I deliberately do not make it private, because some other code might construct the manager directly and that would break it. All sixteen pass-through methods are unchanged, so every endpoint still receives its arguments exactly as before.

A test should pin down the three properties I am keeping. First, two calls to getInstance return the same reference. Second, several threads released together from a latch all receive one identical instance. Third, if the HTTP helper is made to throw on the first create call, that getInstance call throws and a later call, after the helper recovers, returns a usable manager instead of a class-initialization error. That third case guards against someone later switching to a holder class.

One subtlety deserves a check when the test is written. The retry test relies on HttpServiceHelper being replaceable or configurable from a test. That is probably possible, since it is itself a singleton reached through getInstance, but it still has to be checked. If it is not, the first two assertions still cover the everyday contract, and the retry property rests on the reasoning above: the assignment comes after the constructor returns, inside a method that releases its lock on exceptional exit.

@@ -46,21 +46,19 @@
 
     /**
      * The initializer runs during construction, so the proxy is created once, when getInstance
-     * first builds the manager, and every method below shares it.
-     */
-    private HomeHttpService mHomePageHttpService = HttpServiceHelper.getInstance().create(HomeHttpService.class);
-
-    public static HomeHttpServiceManager getInstance() {
-        // The null check and the construction both run while the class monitor is held, so
-        // concurrent first calls create a single manager, and every later call still takes the
-        // lock. The inner block re-enters the monitor that is already held, which Java allows, so
-        // it adds no further exclusion.
-        synchronized (HomeHttpServiceManager.class) {
-            if (mInstance == null) {
-                synchronized (HomeHttpServiceManager.class) {
-                    mInstance = new HomeHttpServiceManager();
-                }
-            }
+     * first builds the manager, and every method below shares it. It is final because nothing
+     * replaces it after construction.
+     */
+    private final HomeHttpService mHomePageHttpService = HttpServiceHelper.getInstance().create(HomeHttpService.class);
+
+    /**
+     * Returns the shared manager and builds it on the first call. The method is synchronized on
+     * the class, so concurrent first calls create a single manager. If building the proxy throws,
+     * mInstance stays null and the next call tries again.
+     */
+    public static synchronized HomeHttpServiceManager getInstance() {
+        if (mInstance == null) {
+            mInstance = new HomeHttpServiceManager();
         }
         return mInstance;
     }
